The exam analysis screen mixes results when more than one arrives. A question section hidden because one result had no such questions never returns, even when the next result has some, and its old rows stay in memory. A question entry that is not an object crashes the screen after earlier sections may already have been replaced. Each section should follow the latest readable result, showing exactly its questions and hiding only when it has none. A result whose questions cannot all be read should leave all three sections untouched. Everything else, including the next-step button, should behave as today.

The observer on getExamResultCallback reads and draws in one motion. For each kind of question it takes the array out of the test object, clears the list the adapter is bound to, refills that list while looping over the entries, and notifies the adapter. Then it moves on to the next kind. Reading the response and changing the screen are therefore interleaved, and the half-finished update I want to fix comes from that.

The first problem is visibility. When an array is missing or empty, the code sets judgeLL, singleSelectLL or multiSelectLL to View.GONE. The branch that handles a non-empty array never sets the section back to View.VISIBLE. Hiding is a one-way step for as long as the activity lives, whatever later results contain.

The second problem is next to it. In those same hiding branches the list is not cleared, because the clear call sits only in the branch with questions. The section disappears, but judgeMapList or its siblings still hold the previous result's rows. That does no harm while the section stays hidden, and the branch with questions clears the list before refilling it, but the adapter still counts rows the latest result does not have, so I want the two fixed together.

The third problem is a failure half way through. The loops fetch each entry with optJSONObject(i), which returns null for an entry that is not an object, and the next use of itemJSONObject is a plain method call on it. That is a NullPointerException, and the callback catches only JSONException. By then an earlier section may already hold new rows, because its list was refilled before the bad entry was reached.

More than one result per screen is a realistic case. The callback is observed with the activity as owner, and the view model probably survives a recreation and replays its last value to the new observer, while the recreated screen probably sends its request again. One activity instance would then receive the remembered result followed by a fresh one. I would still want to check this in CourseViewModel, but the observer should be correct for repeated values either way.

Take a first result whose test object is {"1":[]} and a second whose test object is {"1":[{"title":"Q1","submit":["a"],"result":1}]}. Today the first sets judgeLL to GONE. The second puts one row into judgeMapList and calls notifyDataSetChanged, yet judgeLL is still GONE, so Q1 is never seen. With the new code the first result leaves the section hidden with no rows, and the second makes it VISIBLE with one row.

Now take a test object of {"1":[{"title":"Q2","submit":["b"],"result":0}],"3":[null]}. Today judgeMapList is refilled with Q2, then the multiple-choice loop gets null from optJSONObject(0) and throws a NullPointerException out of the callback. With the new code getJSONObject(0) throws a JSONException, the existing catch logs it, and all three lists still hold what they held before. Q2 does not appear, because the result it belongs to could not be read in full.

My approach is to split the work into two phases. The observer first reads every question into three local lists, judgeRows, singleRows and multiRows. Only when all of them are complete does it hand each one to showSection, which swaps the rows, sets the visibility and notifies the adapter. No step in the second phase throws a JSONException, so a response that fails to parse cannot leave the sections half changed.

A smaller fix is available: add a setVisibility(View.VISIBLE) call to each filling branch and a clear call to each hiding branch. That would cure the first two problems, but it would spread the same rule over nine branches and leave the half-finished update in place. Putting the rule in showSection means visibility follows directly from whether rows is empty, and no section can drift from the others.

I also considered skipping an unreadable entry and showing the rest. I decided against it, because this screen tells someone how they did in an exam, and silently dropping a question would misreport the paper. Rejecting the whole set matches what the getString call in the multiple-choice loop is already written to do, since a JSONException there also goes to the catch. Using getJSONObject simply brings the entries themselves under the same rule.

The two choice sections build almost the same row: title, id, four option texts and the result flag. Since I am reworking both loops anyway, I move that common part into readSelectRow and leave only the submitted answer in each loop, because that is where they really differ. Single-choice keeps the first element of submit, while multiple-choice keeps a list of every letter. The keys and value types in the maps stay the same, so the adapters should need no change.

There are edge cases to keep in mind. An entry that is an object but lacks fields is still accepted, since optString and optInt keep supplying their defaults. A question with no submit array is still an ordinary unanswered question and must not cause a rejection. A missing test object still throws before any list is touched. The next-step button is already updated by that point, and I leave it so, because someone should still be able to move on even when the questions are unreadable.

The null checks on the adapters go away with the old branches. The comment there says the adapters are created in initView, so the fallback that builds a new one is normally never taken, and showSection can rely on the adapter it is given. I pass it as a BaseAdapter, which all three adapters extend. The comments that describe clearing and refilling also need to change, as does the one in the catch, which can now say plainly that the sections keep their rows.

Tests should pin down the sequences rather than single results. An empty section followed by a filled one must end up visible with the new rows, and a filled section followed by a missing one must be hidden with an adapter count of 0. A good result followed by one with a null multiple-choice entry must leave all three adapters unchanged and must not throw. ExamResultActivity and MyTestActivity both open this screen through an intent, and nothing about that intent changes.

@@ -53,8 +53,8 @@
     private JudgeAdapter judgeAdapter;
     /**
      * One map per true/false question, holding TITLE, SUBMIT (the first submitted value) and
-     * EXAM_RESULT. JudgeAdapter reads it by position, and the observer clears and refills it on
-     * each successful result.
+     * EXAM_RESULT. JudgeAdapter reads it by position, and showSection replaces its rows once a
+     * result has been read in full.
      */
     private List<Map<String,Object>> judgeMapList = new ArrayList<>();
     private Map<Integer, String> judgeCustomerMap = new HashMap<>();
@@ -240,8 +240,9 @@
 
     /**试卷分析*/
     private void subscribeExamAnalysis() {
-        // Each emitted value is the raw response string. Every step of parsing and filling the
-        // lists happens inside this callback.
+        // Each emitted value is the raw response string. The questions are first read into local
+        // lists, and only then does showSection put them on the screen. A response that fails to
+        // parse part way therefore leaves all three sections as they were.
         courseViewModel.getExamResultCallback().observe(this,exam_result->{
             // The progress is dismissed before parsing, so it is hidden even when the response
             // fails to parse or reports an error.
@@ -275,17 +276,25 @@
                             // the catch with no list filled, although the button tag and label are
                             // already updated.
                             testJSONObject = dataJSONObject.getJSONObject("test");
+
+                            // The rows of this result, kept apart from the lists the adapters read
+                            // until every question has been parsed.
+                            List<Map<String,Object>> judgeRows = new ArrayList<>();
+                            List<Map<String,Object>> singleRows = new ArrayList<>();
+                            List<Map<String,Object>> multiRows = new ArrayList<>();
+
                             JSONArray judgeArray = testJSONObject.optJSONArray(judgeType);
                             if(judgeArray!=null){
                                 int judgeLength = judgeArray.length();
                                 Log.e(TAG,"judgeLength:"+judgeLength);
-                                // A missing or empty array hides the whole true/false section.
+                                // A missing or empty array leaves judgeRows empty, which hides the
+                                // whole true/false section.
                                 if(judgeLength>0){
-                                    // Clearing first makes a later result replace the rows instead
-                                    // of adding to them.
-                                    judgeMapList.clear();
                                     for(int i = 0;i<judgeLength;i++){
-                                        JSONObject itemJSONObject = judgeArray.optJSONObject(i);
+                                        // getJSONObject throws JSONException for an entry that is
+                                        // not an object, so the catch below rejects the questions
+                                        // of this result as a whole.
+                                        JSONObject itemJSONObject = judgeArray.getJSONObject(i);
                                         Map<String,Object> map = new HashMap<>();
                                         map.put(TITLE,itemJSONObject.optString(TITLE));//题目
                                         // Only the first submitted answer is kept, because a
@@ -296,65 +305,26 @@
                                         // optInt gives 0 when the field is absent, and the
                                         // adapters show any value other than 1 as wrong.
                                         map.put(EXAM_RESULT,itemJSONObject.optInt(EXAM_RESULT));//是否回答正确
-                                        judgeMapList.add(map);
+                                        judgeRows.add(map);
                                     }
-
-                                    // The adapter is created in initView, so this normally takes
-                                    // the notifyDataSetChanged branch, which redraws from the
-                                    // refilled list.
-                                    if(judgeAdapter==null){
-                                        judgeAdapter = new JudgeAdapter();
-                                        judgeLV.setAdapter(judgeAdapter);
-                                    }else{
-                                        judgeAdapter.notifyDataSetChanged();
-                                    }
-
-                                }else{
-                                    judgeLL.setVisibility(View.GONE);
                                 }
-                            }else{
-                                judgeLL.setVisibility(View.GONE);
                             }
 
                             JSONArray singleSelectArray = testJSONObject.optJSONArray(singleSelectType);
                             if(singleSelectArray!=null){
                                 int singleLength = singleSelectArray.length();
                                 if(singleLength>0){
-                                    singleMapList.clear();
                                     for(int i = 0;i<singleLength;i++){
-                                        JSONObject itemJSONObject = singleSelectArray.optJSONObject(i);
-                                        Map<String,Object> map = new HashMap<>();
-
-                                        map.put(TITLE,itemJSONObject.optString(TITLE));//题目
-                                        // The id is stored as a string taken from the item's "id"
-                                        // field.
-                                        map.put(QUESTION_ID,itemJSONObject.optString("id"));
-
-                                        map.put(OPTIONS_A,itemJSONObject.optString(OPTIONS_A));
-                                        map.put(OPTIONS_B,itemJSONObject.optString(OPTIONS_B));
-                                        map.put(OPTIONS_C,itemJSONObject.optString(OPTIONS_C));
-                                        map.put(OPTIONS_D,itemJSONObject.optString(OPTIONS_D));
+                                        JSONObject itemJSONObject = singleSelectArray.getJSONObject(i);
+                                        Map<String,Object> map = readSelectRow(itemJSONObject);
                                         // Only the first submitted letter is kept, because a
                                         // single-choice question has one answer; as above, an
                                         // unanswered one keeps none.
                                         JSONArray submitArray = itemJSONObject.optJSONArray(SUBMIT);
                                         map.put(SUBMIT,submitArray==null?null:submitArray.opt(0));//提交的答案
-                                        map.put(EXAM_RESULT,itemJSONObject.optInt(EXAM_RESULT));//是否回答正确
-                                        singleMapList.add(map);
+                                        singleRows.add(map);
                                     }
-
-                                    if(singleSelectAdapter==null){
-                                        singleSelectAdapter = new SingleSelectAdapter();
-                                        singleSelectLV.setAdapter(singleSelectAdapter);
-                                    }else{
-                                        singleSelectAdapter.notifyDataSetChanged();
-                                    }
-
-                                }else{
-                                    singleSelectLL.setVisibility(View.GONE);
                                 }
-                            }else{
-                                singleSelectLL.setVisibility(View.GONE);
                             }
 
                             // Same steps as the single-choice array, except that SUBMIT keeps
@@ -363,17 +333,9 @@
                             if(multiSelectArray!=null){
                                 int multiLength = multiSelectArray.length();
                                 if(multiLength>0){
-                                    multiMapList.clear();
                                     for(int i = 0;i<multiLength;i++){
-                                        JSONObject itemJSONObject = multiSelectArray.optJSONObject(i);
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put(TITLE,itemJSONObject.optString(TITLE));//题目
-                                        map.put(QUESTION_ID,itemJSONObject.optString("id"));
-
-                                        map.put(OPTIONS_A,itemJSONObject.optString(OPTIONS_A));
-                                        map.put(OPTIONS_B,itemJSONObject.optString(OPTIONS_B));
-                                        map.put(OPTIONS_C,itemJSONObject.optString(OPTIONS_C));
-                                        map.put(OPTIONS_D,itemJSONObject.optString(OPTIONS_D));
+                                        JSONObject itemJSONObject = multiSelectArray.getJSONObject(i);
+                                        Map<String,Object> map = readSelectRow(itemJSONObject);
                                         JSONArray submitArray = itemJSONObject.optJSONArray(SUBMIT);
                                         // An unanswered question may come without the array.
                                         if(submitArray==null){
@@ -393,25 +355,16 @@
                                         // A List is stored here, unlike the single Object stored
                                         // for the other two kinds of question.
                                         map.put(SUBMIT,submits);//提交的答案
-                                        map.put(EXAM_RESULT,itemJSONObject.optInt(EXAM_RESULT));//是否回答正确
-
-                                        multiMapList.add(map);
+                                        multiRows.add(map);
                                     }
-
-                                    if(multiSelectAdapter==null){
-                                        multiSelectAdapter = new MultiSelectAdapter();
-                                        multiSelectLV.setAdapter(multiSelectAdapter);
-                                    }else{
-                                        multiSelectAdapter.notifyDataSetChanged();
-                                    }
-
-                                }else{
-                                    multiSelectLL.setVisibility(View.GONE);
                                 }
-
-                            }else{
-                                multiSelectLL.setVisibility(View.GONE);
                             }
+
+                            // Every question has been read, so from here on the three sections
+                            // change together and all show the same result.
+                            showSection(judgeLL,judgeMapList,judgeRows,judgeAdapter);
+                            showSection(singleSelectLL,singleMapList,singleRows,singleSelectAdapter);
+                            showSection(multiSelectLL,multiMapList,multiRows,multiSelectAdapter);
                         }
                     }else {
                         // A non-zero errcode shows the server's errmsg as a toast and leaves every
@@ -422,10 +375,44 @@
                 }
 
             }catch (JSONException e){
-                // Parse failures are only logged, so the screen keeps whatever it drew before.
+                // Parse failures are only logged. showSection has not run at this point, so the
+                // three sections keep the rows and the visibility they had before.
                 Log.e(TAG,"e--->"+e.toString());
             }
         });
+    }
+
+    /**
+     * Builds the row map of one single-choice or multiple-choice question. It holds everything
+     * except SUBMIT, which the caller adds because the two kinds store it differently. A missing
+     * field takes the default of optString or optInt.
+     */
+    private Map<String,Object> readSelectRow(JSONObject itemJSONObject) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(TITLE,itemJSONObject.optString(TITLE));//题目
+        // The id is stored as a string taken from the item's "id" field.
+        map.put(QUESTION_ID,itemJSONObject.optString(QUESTION_ID));
+
+        map.put(OPTIONS_A,itemJSONObject.optString(OPTIONS_A));
+        map.put(OPTIONS_B,itemJSONObject.optString(OPTIONS_B));
+        map.put(OPTIONS_C,itemJSONObject.optString(OPTIONS_C));
+        map.put(OPTIONS_D,itemJSONObject.optString(OPTIONS_D));
+        map.put(EXAM_RESULT,itemJSONObject.optInt(EXAM_RESULT));//是否回答正确
+        return map;
+    }
+
+    /**
+     * Makes one section show exactly the given rows. The section is hidden when there are none and
+     * shown again when a later result has some. mapList is the list the adapter reads, so it is
+     * refilled in place rather than replaced.
+     */
+    private void showSection(LinearLayout sectionLL, List<Map<String,Object>> mapList,
+                             List<Map<String,Object>> rows, BaseAdapter adapter) {
+        // Clearing also when rows is empty keeps a hidden section from holding old questions.
+        mapList.clear();
+        mapList.addAll(rows);
+        sectionLL.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
